The pattern-drawing helper for tests only jumps the finger from one cell centre to the next. Every event carries the same time and there is nothing in between, so no test can show how the pattern view behaves under a real stroke. A real finger passes over cells lying between two chosen ones, crosses cell edges and moves over time. Tests need a second way to draw a pattern that slides along straight lines between the cells, with time advancing, before lifting. The existing drawing must stay exactly as it is, because current tests depend on it.

Today `draw` takes a laid-out pattern view and a list of cell numbers from 0 to 8. It reads the time once with `SystemClock.uptimeMillis()` and then sends one event per cell: DOWN for the first cell and MOVE for each later one. Every event sits exactly on a cell centre. It ends with UP at the last point. All of these events share the same down time and the same event time. From the view's side, the finger teleports from centre to centre and no time passes.

That is a good way to enter a known pattern quickly, and the setup code that enters passcodes relies on it. But it leaves a whole class of behaviour untested. A finger moving from cell 0 to cell 2 passes over cell 1 on the way. The view then has to decide whether that middle cell joins the pattern. It also has to cope with points that fall on or near the edges between cells, and with moves that arrive spread over time. None of this can be pinned down while the only helper skips the path between centres.

Making `draw` itself interpolate would be the wrong choice. Existing tests record a pattern through `draw` and then expect a particular result. If the finger began sweeping through intermediate points, a pattern such as 0 then 2 would probably start picking up cell 1, and tests that pass today would change meaning. Putting a boolean in front of the varargs would change the signature that current callers compile against. So I keep `draw` exactly as it is and add a separate public helper, `slide`, for the realistic stroke.

`slide` uses the same centres as `draw`. It presses down on the first cell and then splits each hop to the next cell into a fixed number of MOVE steps along the straight line. Each step is one frame later than the one before. After the last cell it lifts one more frame later. I set the step count to 4 and the frame to 16 milliseconds, as private constants. Four steps per hop put a point on the halfway mark of every hop. For hops between cells two apart in a row, column or diagonal, that halfway point is exactly the centre of the cell in between. That is the case most worth exercising.

The centre arithmetic and the dispatch call now appear in two methods, so I move them into small private helpers. `centreX` and `centreY` compute (cell % 3 + 0.5) and (cell / 3 + 0.5) thirds of the width and height, with the same float expressions `draw` uses now. `touch` wraps `MotionEvent.obtain` with meta state 0 and dispatches the event to the grid. `draw` calls these helpers with its single time passed as both down time and event time. It therefore produces the same events, in the same order and at the same coordinates, as before. The comment explaining the cell 5 example moves onto the centre helper, because that is now where the calculation lives.

Take a 300 by 300 view and the cells 0 then 2. Under `draw` the view receives DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50), all at time t. Under `slide` it receives DOWN at (50, 50) at t. Then come MOVEs at (100, 50), (150, 50), (200, 50) and (250, 50) at t+16, t+32, t+48 and t+64, and UP at (250, 50) at t+80. The point (150, 50) is the centre of cell 1. A test can therefore state whether the view adds a skipped cell or ignores it. It does this by comparing the passcode entered with `slide` against the same cells entered with `draw`.

A less regular hop shows the edge case. On the same view, cells 0 then 5 go from (50, 50) to (250, 150). The moves land on (100, 75), (150, 100), (200, 125) and (250, 150). The point (150, 100) sits exactly on the line between row 0 and row 1 in column 1. The view's hit test probably accepts only an area around each centre, so that point should add nothing. A test built on this hop makes sure a stroke brushing a cell edge does not pick up a stray cell.

To make sure each hop ends exactly on its target centre, the final step uses the target coordinates directly rather than the interpolated value. In float, x + (toX − x) is not always toX, and a centre that is a hair off could in principle fall outside whatever tolerance the view uses. The intermediate steps use the fraction s / STEPS as a float, which is plenty precise for points meant to lie between cells.

The odd inputs behave like `draw` does. With no cells at all, `draw` sends only an UP at (0, 0). `slide` does the same, one frame after the start time, since the loop never runs and the last point stays at zero. With a single cell, `slide` sends DOWN and UP at that centre, a frame apart. A repeated cell such as 4, 4 gives four MOVEs at the same point. That is harmless and is roughly what a finger resting on a cell would produce. Event times in `slide` always increase strictly, and the down time stays fixed for the whole gesture, as a real touch stream does.

Nothing else in the class has to change. The header comment mentions sending touches and the class comment mentions drawing, so I extend them to mention sliding. That way a reader looking for a realistic stroke finds it. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported. The new helpers keep no state, in line with the promise that everything changed lives in the current test's application.

The tests that should come next each use the same cells with both helpers. With 0, 2 and with 0, 8 they show whether the view fills in the cell passed over. With 0, 5 they check that a stroke along a cell edge adds nothing extra. A single-cell slide should behave like a single-cell draw. The existing passcode setup keeps calling `draw` and gets exactly the events it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one place to reach the Robolectric application and its shadows, so they can
- * install apps, set usage stats, send touches and read what was started without repeating shadow
- * calls. The helpers keep no state of their own; everything they change lives in the current
+ * install apps, set usage stats, send touches (both instant strokes and slides that move over
+ * time) and read what was started without repeating shadow calls. The helpers keep no state of
+ * their own; everything they change lives in the current
  * test's application.
  */
 package jsn.applock;
@@ -27,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
-/** What the tests share: the device's parts that the host gives, waiting, taps and drawing. */
+/** What the tests share: the device's parts that the host gives, waiting, taps, drawing and sliding. */
 public class Host {
+
+    /** Each hop of a slide between two cells is split into this many moves, the last on the centre. */
+    private static final int STEPS = 4;
+
+    /** Milliseconds between successive events of a slide, about one frame. */
+    private static final long FRAME_MS = 16;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -90,14 +97,59 @@
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
-            // Cell 5, for example, is row 1, column 2, so x is 2.5 and y is 1.5 thirds of the
-            // view: the cell centre that cellAt accepts.
-            x = (cells[i] % 3 + 0.5f) * grid.getWidth() / 3;
-            y = (cells[i] / 3 + 0.5f) * grid.getHeight() / 3;
+            x = centreX(grid, cells[i]);
+            y = centreY(grid, cells[i]);
             // All events share one time; the first is DOWN and the rest MOVE, followed by UP at
             // the last point.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(grid, t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, t, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Slides a finger over the cells like draw, but as a real finger would: each hop between two
+     * cells is split into STEPS moves along the straight line, each a frame after the one before,
+     * so the finger also crosses what lies between the cells before it lifts.
+     */
+    public static void slide(View grid, int... cells) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float x = 0, y = 0;
+        for (int i = 0; i < cells.length; i++) {
+            float toX = centreX(grid, cells[i]);
+            float toY = centreY(grid, cells[i]);
+            if (i == 0) {
+                touch(grid, down, t, MotionEvent.ACTION_DOWN, toX, toY);
+            } else {
+                // Step s lies s/STEPS of the way from the previous centre to this one; the last
+                // step is set to the centre itself so rounding cannot move it off.
+                for (int s = 1; s <= STEPS; s++) {
+                    t += FRAME_MS;
+                    float f = (float) s / STEPS;
+                    touch(grid, down, t, MotionEvent.ACTION_MOVE, s == STEPS ? toX : x + (toX - x) * f,
+                            s == STEPS ? toY : y + (toY - y) * f);
+                }
+            }
+            x = toX;
+            y = toY;
+        }
+        touch(grid, down, t + FRAME_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The x of a cell's centre. Cell 5, for example, is row 1, column 2, so x is 2.5 and y is 1.5
+     * thirds of the view: the cell centre that cellAt accepts.
+     */
+    private static float centreX(View grid, int cell) {
+        return (cell % 3 + 0.5f) * grid.getWidth() / 3;
+    }
+
+    /** The y of a cell's centre, in thirds of the view's height as for centreX. */
+    private static float centreY(View grid, int cell) {
+        return (cell / 3 + 0.5f) * grid.getHeight() / 3;
+    }
+
+    private static void touch(View grid, long down, long time, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
